The order detail page goes stale. It reloads only after a child screen reports a successful result. Someone who switches apps, locks the phone, backs out of a child screen or looks at the complaint detail comes back to the old status and buttons.

When the user returns, the page should refresh itself if its data is more than about half a minute old, and always after the complaint detail. Brief absences with recent data should send no request, a successful child result should still cause only one reload, and a page that never loaded should be left alone.

The page currently reloads on its own in one case only. The callback behind `refreshDataForResult` checks for `Activity.RESULT_OK` and then calls `activityPresenter.getOrderDetailData(0)`. Its comment says outright that a cancelled child screen leaves the page as it was. The complaint detail is opened with plain `startActivity`, and the comment there says that returning from it never reloads this page.

That matters because an order changes without the user touching this page. The status written into `tvCenterTitle` depends on what the other side does, so it can move on while the phone is locked or another app is in front. On return the user still sees the old title. The buttons probably come from the same load, so they can offer an action that the order no longer allows.

The first question is what should count as stale. Measuring how long the user was away is tempting, but it gives the wrong answer for someone who reads the page for five minutes and then leaves for two seconds. The age of the data is the better measure, so I want to record when the order was last shown and compare against that moment on return. The length of the absence then does not matter by itself.

`setOrderStatus` is a convenient place to take that timestamp. The class header says the presenter pushes its results back through the setters, and the status is the value whose age matters most. I infer that the presenter calls this setter on every successful load, and that should be checked in the presenter. If it also calls the setter after some other action, the timestamp is still fair, because the status on screen is new at that moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked phone case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the data look too young or too old after such a change. The import sits next to the existing `android.os.Bundle` import.

Next I need to know that the user really left. `onResume` also runs after a mere pause, for example when a permission prompt covers the page, and the page stays visible then. So `onStop` sets `hasLeftPage`, and `onResume` acts only when that field is true and clears it straight away. The first `onResume` after creation finds it false, so opening the page does not add a second request to the first load.

I choose `onResume` over `onStart` because of the existing result callback. Android delivers an activity result immediately before `onResume` when the activity restarts, which is after `onStart`. A check in `onStart` could therefore send one request, and the `RESULT_OK` branch would send another right after it. With the check in `onResume`, the callback runs first and can mark the return as handled.

That is the job of the small helper `reloadShownOrder`. It clears `hasLeftPage` and `forceReloadOnReturn` and then calls `getOrderDetailData(0)`, the same argument the callback passes today. Both the callback and `onResume` go through it. After an OK result, `onResume` sees `hasLeftPage` as false and does nothing, so a submitted child screen still leads to one automatic reload however old the data was.

A cancelled result now behaves differently, and this is intended. The callback still does nothing for it, but `hasLeftPage` stays true, so `onResume` applies the ordinary age rule. If the user opens a form, spends several minutes on it and backs out, the order behind it is just as old as after an app switch. The existing comment claims that the page stays as it was, so it has to be reworded.

The complaint detail deserves a stronger rule. The user may be able to act on the complaint there within a few seconds, and then an age limit alone would miss it. Launching it through `refreshDataForResult` is the obvious alternative, but it helps only if that screen sets `RESULT_OK`, which I would have to check and perhaps change elsewhere. Setting `forceReloadOnReturn` before `startActivity` keeps the solution inside this class and needs nothing from the other screen.

The limit is 30 seconds, held in `ORDER_FRESH_MILLIS`. Take an order shown at 100000 ms on the elapsed clock, with the user leaving at 400000 and coming back at 402000. Today nothing happens and the old status stays. With the new check the age is 302000, which is at least 30000, so the page reloads. If the user instead comes back at 112000, the age is 12000 and no request goes out, unless the complaint detail was the screen they visited.

A page that never received its order needs care. `orderShownAt` is then still 0, and `needsReloadOnReturn` returns false before it looks at either the flag or the age. This covers a first load that is still running or has failed, and also a page opened without a usable order id. The callback comment mentions that the first load and the retry button pass 1, so recovery from those states stays with them and no quiet reload with 0 gets in the way.

If a reload on return fails, `orderShownAt` probably keeps its old value, because nothing new was shown, and so the next return tries again. Leaving twice while a reload is still running can send two requests, which I accept because both ask for the same order. The three new fields live only in this instance. A recreated activity starts with fresh values and goes through its normal initial load, so nothing has to be saved. `OrderChildFragment` and `SelectPaymentPatternActivity` open this page by class, and they need no change.

A test with a fake presenter should pin down the number of calls with argument 0. Stop and resume with data 12 seconds old gives none, and exactly 30 seconds gives one. An OK result with old data gives one, not two, while a cancelled result with old data also gives one. A return from the complaint detail after two seconds gives one. A pause and resume without a stop gives none, and so does a stop and resume before any status was set.

@@ -5,13 +5,16 @@
  * through the setters below, which only write to the binding or store a field. Each click either
  * calls a presenter action or opens a child screen through refreshDataForResult, which reloads the
  * order when that screen returns RESULT_OK. complaintId, complaintStatus and platformPhone keep
- * the values from the latest load so that later clicks can use them.
+ * the values from the latest load so that later clicks can use them. When the user comes back to
+ * the page after it was fully hidden, onResume reloads the order if the shown data is too old or
+ * if the complaint detail was opened.
  */
 package com.teldelin.letong.ui.order.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -55,14 +58,23 @@
     //平台客服联系电话
     private var platformPhone = ""
 
+    //最近一次展示订单数据的时间（SystemClock.elapsedRealtime），0 表示还没有展示过数据
+    private var orderShownAt = 0L
+
+    //页面是否完全不可见过，返回页面时据此判断是否需要刷新
+    private var hasLeftPage = false
+
+    //下次返回页面时是否忽略数据的新旧，直接刷新
+    private var forceReloadOnReturn = false
+
     //私有注册 ActivityResult，用于接收子页面数据变化，刷新当前页面的数据结果
     private val refreshDataForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Only an OK result triggers a reload, and it passes 0, unlike the 1 passed by the
-                // first load in initData and by the retry button. A cancelled child screen leaves
-                // the page as it was.
-                activityPresenter.getOrderDetailData(0)
+                // An OK result always reloads, however recent the shown data is. This callback runs
+                // before onResume, so the return is already handled when onResume checks it. A
+                // cancelled child screen does nothing here and is left to the age check in onResume.
+                reloadShownOrder()
             }
         }
 
@@ -107,6 +119,49 @@
         } else {
             DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), executeDefaultConfirmOperation = true)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog or permission prompt on top only pauses the page, so it does not count as leaving.
+        hasLeftPage = true
+    }
+
+    /**
+     * Reloads an outdated order when the user comes back to the page. This is done here and not in
+     * onStart because the result of a child screen arrives between the two, and an OK result
+     * already reloads the order by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLeftPage) {
+            hasLeftPage = false
+            if (needsReloadOnReturn()) {
+                reloadShownOrder()
+            }
+        }
+    }
+
+    /**
+     * Returns false as long as no order has been shown, so a first load that is still running or
+     * has failed is left to the page's own loading and retry handling.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        if (orderShownAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - orderShownAt
+        return forceReloadOnReturn || age >= ORDER_FRESH_MILLIS
+    }
+
+    /**
+     * Reloads the order with 0, unlike the 1 passed by the first load in initData and by the retry
+     * button. Both marks are cleared so that one return to the page causes only one reload.
+     */
+    private fun reloadShownOrder() {
+        hasLeftPage = false
+        forceReloadOnReturn = false
+        activityPresenter.getOrderDetailData(0)
     }
 
     override fun initStatusBarSetting() {
@@ -206,8 +261,10 @@
                         val intent = Intent(this, ComplaintDetailActivity::class.java)
                         intent.putExtra("bundle_data", bundle)
                         KeyboardUtil.closeKeyBoard(this)
-                        // The complaint detail opens with plain startActivity, so returning from
-                        // it never reloads this page.
+                        // The complaint detail opens with plain startActivity and reports no
+                        // result. The complaint may change there within seconds, so the next
+                        // return reloads this page even if its data is still recent.
+                        forceReloadOnReturn = true
                         startActivity(intent)
                     }
                 }
@@ -234,6 +291,8 @@
 
     override fun setOrderStatus(status: String) {
         binding.tvCenterTitle.text = status
+        // The status is what goes stale first, so the age of the page is counted from here.
+        orderShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun setDetailAddress(address: String) {
@@ -455,4 +514,10 @@
      * Gives the order_detail string resource as this screen's title.
      */
     override fun setTitle() = R.string.order_detail
+
+    companion object {
+
+        //订单数据的有效时长（毫秒），返回页面时达到该时长则重新加载
+        private const val ORDER_FRESH_MILLIS = 30_000L
+    }
 }
